The getter for the front activity is documented to return null only when no activity is alive, but today it can return null while activities are still on the back stack. Whenever the activity in the front slot is destroyed, the slot is cleared outright. For example, when a top activity finishes while the app is in the background, nothing resumes afterwards to fill the slot. Until another create or resume happens, code that shows dialogs or navigates through the front activity finds nothing. Instead it should fall back to the most recent activity that is still alive.

The application tracks the front activity in a single field, currentActivity. The lifecycle callbacks write the activity into it on onActivityCreated and again on onActivityResumed. In onActivityDestroyed the field is set to null, but only if the destroyed activity is the one stored. The identity check stops an older activity's late destroy from clearing a newer one. The field's own comment states the contract: it may be null when no activity is alive.

The gap is the opposite case. When the stored activity is the one being destroyed, the callback has only one option, which is null. It keeps no record of what else is alive, so it cannot pick a successor. The documented contract and the behaviour differ whenever another activity is still alive at that moment and nothing creates or resumes an activity afterwards.

Normal back navigation hides this. When B finishes on top of A, A is resumed before B is destroyed, so the field already holds A when B's destroy arrives and the identity check leaves A alone. The problem shows up when no resume follows.

Take a concrete case. The back stack is A then B, and the app is in the background, so both are stopped and currentActivity is B. A timer or a broadcast makes B call finish(). B, already paused and stopped, is destroyed. A is not resumed because the task is not in front. With the present lines, onActivityDestroyed(B) finds currentActivity == B and sets it to null. Any later getCurrentActivity call returns null until the user brings the app back, even though A is alive and usable. A similar case happens when a freshly created activity that took the slot in onActivityCreated is destroyed before the one underneath gets resumed again.

To fix this, the application needs to know which activities are alive and in what order they last came forward. I will keep an ordered list of live activities, oldest first. An activity joins it on create and leaves it on destroy. On create and on resume, the activity moves to the end of the list and takes the front slot. One private helper does all three steps, and both callbacks use it, so the slot and the list cannot disagree. On destroy, the activity is removed from the list first. If it was the current one, the slot falls back to the last activity in the list that is not finishing, or to null when there is none.

The current shape of the code suggests a cheaper alternative: also clear the field in onActivityPaused, or set it to some "previous" activity kept in a second field. Clearing on pause would break the deliberate choice that a created-but-not-resumed activity already counts as current. It would also make the getter return null every time the app goes to the background, which is worse than today. A single "previous" field breaks as soon as more than two activities are stacked. Once the previous activity is used as the fallback, there is nothing left behind it. The list is the smallest structure that answers "who is alive, most recent first" for any stack depth.

I also considered a list of weak references, so a missed destroy could not keep an activity around. The callbacks are registered in onCreate of the application, before any activity exists. Every activity therefore passes through onActivityCreated and onActivityDestroyed, and the list never outlives its entries. Plain references are enough and keep the fallback loop simple. The helper adds the activity even if resume is the first time it is seen, so a missed create does no harm either.

The fallback skips activities whose isFinishing() returns true. Without that, finishAffinity from B would make B's destroy hand the slot to A, even though A is already on its way out. Callers would get an activity they cannot show a dialog on. With the check, for the stack A, B under finishAffinity, B's destroy finds A finishing and sets the slot to null, and A's destroy only removes A from the list. That matches today's end result.

For the background case above, the new lines work like this. The list is [A, B] and currentActivity is B. onActivityDestroyed(B) removes B, which leaves [A]. A is not finishing, so currentActivity becomes A and getCurrentActivity returns A where it returned null before. In the normal back case, A's resume moves A to the end, giving [B, A] with A current. B's destroy then removes B, and the identity check fails, so A stays. The result is the same as today.

A configuration change is the one transition that behaves slightly differently. The old instance is destroyed and the new one is created within the same relaunch. If another activity lies underneath, the old instance's destroy briefly hands the slot to that activity, and the new instance's create takes it back right away. Before, the slot was briefly null. Main-thread code cannot run between the two callbacks. A background thread reading the field in that instant would see an older live activity instead of null, which is acceptable.

All list access happens in lifecycle callbacks, and those run on the main thread, so the list needs no locking. getCurrentActivity still only reads the single field, as before. Nothing outside the class sees the list, and no public signature changes. Subclasses that call super.onCreate(), as the library application does, get the same registration with the new behaviour. The calls into LibApplication on resume and pause keep their order. Only the line that stores the activity becomes the helper call.

Several comments need updating. The comment on currentActivity, and a matching note on the getter, must say that null now means no live activity that is not finishing. The comment in onActivityDestroyed must describe the fallback and not only the clearing. The comments in the create and resume callbacks should mention the list. The resume comment about the order of the front slot, the download holder and the FragmentActivity hook stays accurate. The list needs java.util.ArrayList and java.util.List imports.

A test should drive activities through their lifecycles with a controller, for example Robolectric's ActivityController, and pin down four things. The first is the background case: A and B stopped, B destroyed, and the getter must return A. The second is finishAffinity: both finishing, and the getter must end up null. The third is ordinary back navigation, which must keep the resumed A throughout. The fourth is a three-deep stack A, B, C: when C and B are destroyed without any resume, the slot must step back to B and then to A. It should also check that destroying an older, non-current activity never changes the slot.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,9 +43,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * May be null when no activity is alive; callers of getCurrentActivity must check.
+     * May be null when no activity is alive (or every live one is finishing); callers of
+     * getCurrentActivity must check.
      */
     private Activity currentActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first; the one most recently created or
+     * resumed is moved to the end. The front slot falls back on it when the activity in that slot
+     * is destroyed while others are still alive. Only touched from lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     private String currentSpace;
 
     public int screenWidth;
@@ -61,8 +72,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on creation as well as on resume, so an activity that is created but not yet
-                // resumed already counts as current.
-                currentActivity = activity;
+                // resumed already counts as current. It also joins the live list here, which is
+                // what the front slot falls back on when its activity is destroyed.
+                bringToFront(activity);
             }
 
             @Override
@@ -71,9 +83,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume takes the front slot, then attaches the download holder, then runs the
-                // FragmentActivity hook; pause undoes the last two in the same order.
-                currentActivity = activity;
+                // Resume takes the front slot (and moves the activity to the end of the live list),
+                // then attaches the download holder, then runs the FragmentActivity hook; pause
+                // undoes the last two in the same order.
+                bringToFront(activity);
                 LibApplication.instance.attachDownloadHolder(activity);
                 if (activity instanceof FragmentActivity) {
                     try {
@@ -104,10 +117,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer activity, already stored by its own create or
-                // resume, from being cleared when an older one is destroyed later.
+                // The destroyed activity always leaves the live list. The front slot changes only
+                // when it held this activity: it falls back on the most recently created or resumed
+                // activity that is still alive and not finishing, and is cleared only when there is
+                // none. The identity check keeps a newer activity, already stored by its own create
+                // or resume, from being replaced when an older one is destroyed later.
+                liveActivities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findFallbackActivity();
                 }
             }
         });
@@ -117,6 +134,33 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Moves the activity to the end of the live list and makes it the current one.
+     */
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity in front, or the most recent live one once that is destroyed; null only when no
+     * activity is alive or every live one is finishing.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
